The landing approach phase can get stuck or read past the end of its path. If the route search from the dragon's node to the chosen landing node finds nothing, the phase keeps no target and runs the same search again on every call, without ever moving on to landing. If the route has no node left once its starting node is skipped, the phase still reads a "next" node from it. In both cases the phase should hand over to the landing phase at once, instead of hovering with no target or reading beyond the route.

Today the tick method has two branches. The first runs whenever needsPath is set or path is null. It clears needsPath and calls updatePath. The second runs once a path exists. It measures IxmeLio.MCmodding4K against the podium center and switches to xf.IxmeLio_2 when that value exceeds 100. The phase change lives only in that second branch, so it can only happen while path is non-null.

updatePath picks a start index from IxmeLio_88 and an end index k, either folded into 0..11 or into 12..19. It then asks IxmeLio.IxmeLio for a path. Only when the result is non-null does it call path.IxmeLio() and chooseNextTarget. When the result is null nothing else happens: path stays null and targetLocation stays null. On the next tick, path == null sends control straight back into updatePath, and the same search runs again. As long as the search cannot find a route, this repeats on every tick. The distance check never runs, so the phase never leaves. The dragon keeps a null target for as long as that lasts. That is the first defect.

The second defect is in chooseNextTarget, and the comment above it already admits it: "unlike the other phases it does not check IxmeLio_2 first." updatePath has already advanced the path once with path.IxmeLio() before calling chooseNextTarget. chooseNextTarget then reads path.IxmeLio_6() and advances again. If the path held only its starting node, nothing is left to read at that point. That probably happens when IxmeLio_88 and the computed k are the same index. Take the occupied branch with j = -5, which gives k = 7. If IxmeLio_88 also returns 7, the path is probably a single node. Today chooseNextTarget reads a node from it anyway, and at best it builds targetLocation from a position the path no longer offers.

For the second defect I make chooseNextTarget do what the comment says the other phases do. It calls this.path.IxmeLio_2() before touching any node, and it only reads the next node when that check says there is one. When the path has nothing left, there is no waypoint to approach. The sensible outcome is the same one the distance check leads to: switch to xf.IxmeLio_2 through IxmeLio.IxmeLio_90().setPhase. targetLocation is set to null so that IxmeLio_5 does not report a stale point.

For the first defect I handle the null path where it appears, in updatePath. It switches to xf.IxmeLio_2 at once and returns. The surrounding call sequence, path.IxmeLio() followed by chooseNextTarget, stays the same for a non-null path. I turn the if around into an early return instead of adding an else. That keeps the happy path at the same indentation and puts the failure case next to the search that produced it.

I considered two other options. One is a retry that waits a few ticks before searching again. The other is a branch in the tick method, next to the distance check, that switches phase when path is null. The retry needs a new counter and still leaves the dragon with no target while it waits. The tick branch would work, but the tick is the wrong layer: the first branch of the tick is the only caller of updatePath. Handling the case inside updatePath means the switch happens on the same tick the search fails, not one tick later. It also leaves the tick method's conditions exactly as they are. I leave the tick's path == null test alone too. With the new early return it no longer loops, and it still covers the first call after do__2.

Calling setPhase from inside updatePath is safe in the same way as the existing call in the tick. Both run during the tick and return right after, and nothing after the call in either method touches the phase's fields.

The behaviour changes in two places, and callers will notice both. When no route is found, the phase now moves on to xf.IxmeLio_2 on that same tick instead of searching every tick. When the route holds only its start node, the phase moves on instead of targeting a point read past the end of the route. In both cases IxmeLio_5 returns null at the moment of the switch, which is what it returned before a target existed. In every other case the path is built, advanced and read as before, and the random height loop and the 12-based index mapping stay the same.

Two worked cases show the difference. First, suppose the search returns null. Today targetLocation stays null, and every later tick repeats the search without ever reaching the distance check. With the change, the first tick ends with setPhase(xf.IxmeLio_2). Second, suppose a path has no node left after updatePath's first advance. Today chooseNextTarget reads IxmeLio_6 anyway and sets a target. With the change, IxmeLio_2 reports the path exhausted and the phase switches without reading any node.

The file header comment and the comment on chooseNextTarget both become wrong, so both need rewording. A test should pin three cases. When the search yields no path, the phase switches to xf.IxmeLio_2 on the first tick and the search is not repeated. When the path is exhausted after its first advance, the phase switches and IxmeLio_5 returns null. When the path is normal with several nodes, targetLocation still comes from the next node at the same x and z, with a height at or above that node.

@@ -1,6 +1,8 @@
 /*
  * On the first call after do__2, builds a path from IxmeLio_88 to an index taken from IxmeLio's
- * do__29 direction, and sets targetLocation once from the path's next node. After that it switches
+ * do__29 direction, and sets targetLocation once from the path's next node. If no path is found,
+ * or the path has no node left after its start, it switches to xf.IxmeLio_2 right away instead of
+ * searching again on every call or reading past the end of the path. Otherwise it switches
  * to xf.IxmeLio_2 once IxmeLio.MCmodding4K(center) exceeds 100.
  */
 package tk.ixmelio;
@@ -72,16 +74,30 @@
 
         this.path = IxmeLio.IxmeLio(i, k, (Ip)null);
 
-        if (this.path != null)
+        if (this.path == null)
         {
-            this.path.IxmeLio();
-            this.chooseNextTarget();
+            // No route to the landing node: land from here rather than repeating the search on
+            // every following call while no target is set.
+            IxmeLio.IxmeLio_90().setPhase(xf.IxmeLio_2);
+            return;
         }
+
+        this.path.IxmeLio();
+        this.chooseNextTarget();
     }
 
     private void chooseNextTarget()
     {
-        // Needs a non-null path; unlike the other phases it does not check IxmeLio_2 first.
+        // Needs a non-null path; like the other phases it checks IxmeLio_2 before reading a node.
+        if (this.path.IxmeLio_2())
+        {
+            // Nothing left after the start node (for example when i and k are the same node),
+            // so there is no waypoint to approach: land from here.
+            this.targetLocation = null;
+            IxmeLio.IxmeLio_90().setPhase(xf.IxmeLio_2);
+            return;
+        }
+
         Ng node = this.path.IxmeLio_6();
         this.path.IxmeLio();
         double d0;
